The rule that a stock row needs both a name and a symbol is written out twice in the row binding of the optional stock dialog's adapter: once for the text and again, operands reversed, inside the tap handler. The two must always agree, or a blank row could open a detail screen, or a labelled one could ignore a tap. Please state that rule in a single place and make the binding method easier to read, so that it no longer mixes divider, text and navigation logic in nested branches. What users see and what a tap does must stay exactly the same.

The binding code does three jobs for each non-null bean. It picks the divider's visibility, sets the name text, and installs a tap listener that opens the detail screen and dismisses the dialog. Each job carries its own branching inline, so the method is mostly conditions, with the navigation steps buried three levels deep inside an anonymous listener.

The real weakness is the repeated condition. The text is filled only when neither getName() nor getSymbol() is empty according to ObjectUtils.isEmpty. The click handler asks the same question with the operands the other way round, symbol first and name second. Nothing ties the two together, and the swapped order makes it less obvious that they are meant to be one rule. If someone relaxes one of them, say to show a row that has only a name, the other silently keeps the old meaning.

So I want one private predicate, hasNameAndSymbol, which both the text and the tap consult. It takes the bean and returns the same conjunction the text branch uses today. The handler's reversed order disappears, which only changes which getter is asked first. These are probably plain bean getters with no side effects, so the answer is the same either way.

With the predicate in place, the text choice fits a small method, buildRowText, which returns an empty string when the rule fails and the name with the bracketed symbol otherwise. The navigation moves to openStockDetail, which leaves early when the rule fails, then starts the detail screen, then dismisses the dialog if there is one. The listener is left with a single call. The divider's two branches differ only in the constant passed to setVisibility, so a named isLastRow and one conditional expression say the same thing with one call.

I consider evaluating the condition once during binding and letting the listener capture the resulting boolean. That would be shorter, but it changes when the question is asked. Today the handler reads the bean at tap time, so a bean whose symbol is filled in after binding responds to the tap even though its text has not been redrawn. Calling the predicate from openStockDetail keeps that timing. Installing the listener only for complete rows is worse still: a recycled row would keep the listener of an earlier bean unless it were explicitly cleared.

Take a list of three beans where the one at position 0 has name A and symbol 700. Under the present lines the divider is VISIBLE because 0 is not 2, the text becomes A(700), and a tap passes 700 to StockIndexActivity.startStockDetail and then dismisses a non-null dialog. Under the new lines isLastRow is false, so the divider is VISIBLE again, buildRowText returns A(700), and openStockDetail makes the same two calls in the same order.

Now take the bean at position 2 with name A and an empty symbol. At present the divider is INVISIBLE, the text is set to the empty string, and a tap does nothing, so the dialog stays open. Afterwards isLastRow is true and gives INVISIBLE, the predicate is false and the text is again the empty string, and openStockDetail returns before it reaches either the navigation or the dismissal. A bean with a symbol but no name goes the same way.

Some details must survive the move. The divider has to be set on every bind in both cases, because a recycled row that was once last can turn up mid-list, and the conditional expression still always sets it. The text is likewise always written, so no stale label remains. A null bean returns before any of this, so the new methods never receive one from the binding code and need no check of their own. The dialog may still be null, so that check travels with the dismissal.

One comment has to move with the code. The note on the dialog field says the click handler checks for null before dismissing. Once the check lives in openStockDetail, that would point a reader to the wrong place, so it should name the method instead. The remarks about the A(700) example and about closing only after navigation belong beside the methods that now carry that behaviour. The new methods are all private, and OptionalStockDialog only constructs the adapter with a context and itself and calls setData, so it needs no change.

A test should pin the agreement between text and tap. For a bean with both values, a name only, a symbol only and neither, the text is non-empty exactly when a tap navigates, and the dialog is dismissed only in that same case. A complete bean with a null dialog should still navigate without failing. Binding one holder first as the last row and then as an earlier one should bring its divider back to VISIBLE.

@@ -35,7 +35,7 @@
      */
     private List<StockSummaryBean> dataList = new ArrayList<>();
     /**
-     * May be null; the click handler checks for that before dismissing.
+     * May be null; openStockDetail checks for that before dismissing.
      */
     private final Dialog dialog;
 
@@ -68,36 +68,18 @@
         if (stockSummaryBean == null) {
             return;
         }
-        // Both branches set the divider because rows are recycled, and a row that was once last
+        // The divider is set on every bind because rows are recycled, and a row that was once last
         // may later sit mid-list; INVISIBLE keeps the row height unchanged.
-        if (position==dataList.size()-1){
-            holder.optional_stock_bottom_cutting.setVisibility(View.INVISIBLE);
-        }else {
-            holder.optional_stock_bottom_cutting.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position==dataList.size()-1;
+        holder.optional_stock_bottom_cutting.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
-        // Text is shown only when both name and symbol are present; otherwise it is cleared.
-        if (!ObjectUtils.isEmpty(stockSummaryBean.getName())&&!ObjectUtils.isEmpty(stockSummaryBean.getSymbol())){
-            // Example: name A and symbol 700 show as A(700).
-            holder.optional_stock_name_tv.setText(stockSummaryBean.getName()+"("+stockSummaryBean.getSymbol()+")");
-        }else {
-            holder.optional_stock_name_tv.setText("");
-        }
+        holder.optional_stock_name_tv.setText(buildRowText(stockSummaryBean));
 
         // The listener captures this position's bean, so it is set again on every bind.
         holder.item_optional_stock_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Navigation needs both symbol and name. The
-                // dialog closes only when navigation happens.
-                if (!ObjectUtils.isEmpty(stockSummaryBean.getSymbol())&&!ObjectUtils.isEmpty(stockSummaryBean.getName())){
-                    StockIndexActivity.startStockDetail(context,stockSummaryBean.getSymbol());
-                    if (dialog!=null){
-                        dialog.dismiss();
-                    }
-                }
-
+                openStockDetail(stockSummaryBean);
             }
         });
 
@@ -108,6 +90,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A row shows its text and reacts to a tap only when both name and symbol are present.
+     */
+    private static boolean hasNameAndSymbol(StockSummaryBean stockSummaryBean) {
+        return !ObjectUtils.isEmpty(stockSummaryBean.getName())&&!ObjectUtils.isEmpty(stockSummaryBean.getSymbol());
+    }
+
+    /**
+     * Example: name A and symbol 700 give A(700); the text is empty when either one is missing.
+     */
+    private static String buildRowText(StockSummaryBean stockSummaryBean) {
+        if (!hasNameAndSymbol(stockSummaryBean)){
+            return "";
+        }
+        return stockSummaryBean.getName()+"("+stockSummaryBean.getSymbol()+")";
+    }
+
+    /**
+     * Opens the detail screen; the dialog closes only when navigation happens.
+     */
+    private void openStockDetail(StockSummaryBean stockSummaryBean) {
+        if (!hasNameAndSymbol(stockSummaryBean)){
+            return;
+        }
+        StockIndexActivity.startStockDetail(context,stockSummaryBean.getSymbol());
+        if (dialog!=null){
+            dialog.dismiss();
+        }
     }
 
     static class OptionalGroupDialogViewHolder extends RecyclerView.ViewHolder {
